Once a sort is started, the only way to get its result is to block with no time limit until the merge finishes. A caller that runs a large sort, for example behind a service request or a progress display, cannot ask whether the sort is still working. It cannot wait a bounded time, and it cannot give up waiting and come back later. We want to be able to poll whether the sort is still running, wait a limited time for it, and fetch the output with a deadline that fails clearly. The existing unlimited wait must behave exactly as it does today.

The class starts two threads over one shared SortContext. One is a memory sort fed from a BufferedReader and the other is a merge sort. The only way to collect the result is getSortOutputFileWithWait(), which calls thMerge.join() with no argument, rethrows whatever exception the context holds, and then returns the single remaining file from the file list, or null if the count is not exactly one. Nothing else is exposed about the threads. Between startSort and that join, a caller has no information at all. Once it calls the join, it is committed to waiting for as long as the merge takes.

That is a real gap for a class whose whole job is background sorting. It is a threaded sorter, yet it only offers a fully blocking way to reach its output. In the program, ThreadedSort builds a SortThread, starts it and then immediately calls getSortOutputFileWithWait(). Another entry point hands the started SortThread back to its caller, which suggests that callers are meant to hold on to it and come back for the result. They can do that today only by blocking on it.

I want three things. First, a way to ask whether the sort is still running. Second, a way to wait a bounded time and learn whether it finished. Third, a variant of getSortOutputFileWithWait that takes a time limit and fails with a clear exception when the time runs out. The existing no-argument method keeps its behaviour exactly: it joins only the merge thread, throws the stored exception, and returns the file or null.

The first question is which thread "running" refers to. The existing comment states plainly that the wait covers only the merge thread. The merge thread produces the output file, so the new status and timed wait follow the same rule. I considered also joining thMemory in the timed path. That would make the timed and untimed waits disagree about when a sort is done. It could also hang if the memory thread is probably blocked handing work to a merge thread that has already stopped on an exception. Keeping every wait tied to thMerge keeps the class consistent with its own documented contract. So isSortRunning answers true only while thMerge exists and is alive.

For the bounded wait, Thread.join(long) does most of the work. It has one trap: join(0) means wait forever, not "don't wait". A caller passing 0 to mean "just check" would then block indefinitely, which is the opposite of what they asked. So waitForSort only calls join when the timeout is positive. For zero or a negative value it checks isAlive and returns at once. The return value is simply whether the merge thread has finished, which callers can use in a polling loop.

waitForSort and the timed getter need a thread to wait on. If startSort has never been called, thMerge is null. Today the untimed method would throw a NullPointerException from thMerge.join(), and I leave that path alone, because its exceptions should not change. The new methods are new, though. For them an IllegalStateException saying the sort has not been started is much clearer. isSortRunning simply returns false in that case, since nothing is running.

The timed getter reuses waitForSort. If the wait comes back false, it throws java.util.concurrent.TimeoutException with the message "Sort did not finish within N ms". That type already exists for exactly this meaning and fits a method that already declares throws Exception, so I need no new exception class, only the import. The sort threads are not touched on timeout. They keep running, and the caller can call again with a fresh limit. I say so in the javadoc, because a caller could otherwise assume the sort was abandoned.

To avoid duplicating the exception check and the single-file rule, I move them into a private getSortOutput helper. It runs only after the merge thread is known to be finished. The untimed method becomes a join followed by that helper, so its observable behaviour is identical. It returns the same null when the count is not one and rethrows the same stored exception. Its doc comment keeps the statement that it waits only for the merge thread. The rethrow and single-file description move to the helper, where that code now lives.

One edge case the helper inherits is worth keeping in mind. getNextFile on the file list probably hands out the file and removes it from the list. If so, a second successful call to either getter would see a count of zero and return null. That is the behaviour of today's method too, so I don't change it, but a caller polling with the timed getter should stop once it gets a result.

Two examples. Take a sort that needs about two seconds. Today, calling getSortOutputFileWithWait() blocks the caller for those two seconds, with no alternative. With the change, getSortOutputFileWithWait(500) returns after about half a second by throwing TimeoutException with the message "Sort did not finish within 500 ms". isSortRunning() then still returns true, and a later getSortOutputFileWithWait(5000) returns the output file once the merge ends. Second, on a SortThread whose startSort was never called, waitForSort(0) throws IllegalStateException with "Sort has not been started". Today the only available call throws a NullPointerException.

Besides the code, the class comment and the comment on startSort(BufferedReader) should mention that the result can now be polled and waited for with a limit. A reader of startSort then knows which calls follow it. These are documentation changes only. No settings, defaults, or the shape of startSort change, and the test that reads lines from the file returned by the untimed getter keeps getting the same file.

A test should pin several things down. Feed a reader that never reaches end of input, so the sort cannot finish; the timed getter must then throw TimeoutException without killing the threads. A small sorted input must give waitForSort(0) returning false or true without ever blocking. On an unstarted instance, waitForSort must throw IllegalStateException and isSortRunning must return false. After a normal sort finishes, isSortRunning must return false, and the timed getter with a generous limit must return the same sorted file the untimed one does.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a memory sort thread and a merge thread over one shared SortContext.
+ * The result can be waited for without limit or with a time limit, and the
+ * sort can be polled while its threads run.
  */
 public class SortThread {
 	SortContext sc = new SortContext();
@@ -74,6 +77,7 @@
 
     /**
      * Settings must be made before this call. Each call starts a new pair of threads.
+     * Use isSortRunning, waitForSort or getSortOutputFileWithWait to follow the sort.
      */
     public void startSort(BufferedReader br)
     {
@@ -93,16 +97,67 @@
 
         startSort(br);
     }
+
+    /**
+     * isSortRunning - tells whether the last started sort is still producing its output
+     * @return true while the merge thread is alive, false before start and after it finished
+     */
+    public boolean isSortRunning()
+    {
+        return thMerge != null && thMerge.isAlive();
+    }
+
+    /**
+     * waitForSort - waits at most timeoutMillis for the merge thread to finish.
+     * A timeout of zero or less only checks, it never blocks.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the merge thread has finished
+     */
+    public boolean waitForSort(long timeoutMillis) throws InterruptedException
+    {
+        if (thMerge == null)
+        {
+        	throw new IllegalStateException("Sort has not been started");
+        }
+        if (timeoutMillis > 0)
+        {
+        	thMerge.join(timeoutMillis);
+        }
+        return !thMerge.isAlive();
+    }
     
     /**
-     * Waits only for the merge thread. Rethrows the stored exception, then returns the file only
-     * when exactly one remains, otherwise null.
+     * Waits only for the merge thread, without a time limit, then returns as getSortOutput does.
      */
     public File getSortOutputFileWithWait() throws Exception
     {
+        thMerge.join();
+        return getSortOutput();
+    }
+
+    /**
+     * Like getSortOutputFileWithWait(), but waits at most timeoutMillis for the merge thread.
+     * The sort threads keep running after a timeout, so the call can be repeated.
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less only checks
+     * @throws TimeoutException if the merge thread is still running when the time is up
+     */
+    public File getSortOutputFileWithWait(long timeoutMillis) throws Exception
+    {
+        if (!waitForSort(timeoutMillis))
+        {
+        	throw new TimeoutException("Sort did not finish within " + timeoutMillis + " ms");
+        }
+        return getSortOutput();
+    }
+
+    /**
+     * Call only after the merge thread has finished. Rethrows the stored exception, then
+     * returns the file only when exactly one remains, otherwise null.
+     */
+    private File getSortOutput() throws Exception
+    {
         File fileOut = null;
 
-        thMerge.join();
         if (sc.getException() != null)
         {
         	throw sc.getException();
